createSwanFileShareController hands the caller's own file list and item status array straight to the share implementation. If the caller clears or reuses its selection after the controller is created, a controller that still holds them sees the changed contents and can act on the wrong files, or on a list that no longer matches its status flags.

The controller should work with the selection as it stood when it was requested. Later changes on either side should no longer reach the other. Null arguments and mismatched lengths should still be accepted as today, and the other creation methods should behave as before.

createSwanFileShareController is a thin pass-through. Once the API factory gives it a ShareCreateObjectApiGen, it calls the method of the same name on it with activity, files, itemStatus, handler and shareResult exactly as received. For most of those that is right: an activity, a handler and a callback are meant to be shared by identity. The files list and the itemStatus array are different, because they are mutable containers describing a selection, and the caller keeps its own reference to both.

The trouble is timing. The method returns a controller, which means the actual sharing probably happens later, after the user picks something or a callback fires. Between those two moments the caller is free to clear its list, refill it for another selection, or flip entries in its flags. If the implementation stores the references it was given, which I think is likely but cannot settle from here, every such change shows up inside the controller.

Take a caller with two files, A and B, and flags of true and false. It requests the controller and then calls clear() on its list while leaving selection mode. Under the present call the controller's list is that very list, so its size goes from 2 to 0 while the flags array still has length 2. With a copy taken at the time of the request, the controller's list still holds A and B, and the flags beside it are still true and false.

The array has the same weakness on its own. If the caller keeps one array and sets index 1 to true for its next use, a controller created earlier reads true where it was given false. Copying only the list would leave that half of the problem in place, and would also allow a frozen list to be paired with live flags. So both have to be copied, one straight after the other, before the implementation receives either.

I could ask each caller to pass fresh copies, but that puts an easily forgotten duty on every call site, and the present comment only says the arguments are passed as given. The implementation could copy instead, but it sits behind the communication layer in another component, and this factory would then depend on each implementation remembering to do so. The factory is the one point where the selection crosses from caller to controller, so the copy belongs here, and no signature has to change.

Null needs care. The existing comment says there is no check that either argument is non-null, so a null list currently travels through to the implementation. The ArrayList copy constructor throws on null, as does cloning a null array, and a naive copy would turn an accepted call into an exception inside the factory. I therefore pass null on as null in both cases. An empty list becomes a separate empty list, and a zero-length array a separate zero-length array.

I also leave the lengths alone. A list of three files with two flags arrives as three and two, just as it does now. Padding or trimming would require deciding what a missing flag means, and nothing in the factory says that. The copies are shallow as well: the new list holds the same CloudFile objects in the same order. Copying the file objects themselves would go further than the problem requires, since what goes wrong here is membership and flags drifting, not the contents of a single file entry.

There is one effect a caller could notice beyond the fix itself. Isolation works in both directions, so if an implementation removes entries from the list or sets flags in the array, the caller's own containers no longer change. Likewise, a caller that deliberately adds files after creation will find that they do not reach the controller. Neither seems a sensible contract for a creation method, but it still has to be checked that no caller of this method leans on either. The presenter and the bottom bar helper I know of go through createFileShareController, which I do not touch.

The copying happens only inside the branch where an implementation exists, so nothing is allocated when the lookup yields null. The comments need to follow: the opening description says each method passes its arguments unchanged, which stops being true for this one method, and the method's own comment says files and itemStatus are passed as given. Both should describe the copies, and the second should still say that nulls and length mismatches are not checked.

A test should supply a fake ShareCreateObjectApiGen that records what it receives. It should clear the caller's list and flip a flag after the call, then assert that the recorded list still has its two files in order and the recorded flags keep their first values. Further cases should change the recorded containers and find the caller's untouched, pass null for each argument and see null arrive, and confirm that activity, handler and shareResult are still the same instances.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that get share controllers from another component through the communication
  * layer. Each method asks CommunicationManager's API factory for a ShareCreateObjectApiGen
- * implementation, passes its own arguments to it unchanged, and returns the controller it builds.
+ * implementation, passes its own arguments to it, and returns the controller it builds. Arguments
+ * are passed unchanged, except that createSwanFileShareController hands over copies of its file
+ * list and item status array, taken at the time of the call.
  * When the factory yields no implementation, the method returns null, so every caller has to cope
  * with a null controller. No state is kept between calls, and the implementation is looked up
  * again on every call.
@@ -94,8 +96,16 @@
     }
 
     /**
-     * Files and itemStatus are passed as given, with no check here that either is non-null or that
-     * their lengths agree.
+     * Files and itemStatus are copied before they are passed on, so the controller works with the
+     * selection as it stood when this method was called. Changes the caller makes to its list or
+     * array afterwards do not reach the controller, and changes the implementation makes to what
+     * it receives do not reach the caller.
+     *
+     * There is no check here that either is non-null or that their lengths agree: null is passed
+     * on as null, and each copy has the length of the argument it was taken from.
+     *
+     * @param files      the selected files; the list is copied, the CloudFile objects are not
+     * @param itemStatus the status flags that go with the selection; copied as well
      */
     public static ISwanFileShareController createSwanFileShareController(final Activity activity,
                                                                          final ArrayList<CloudFile> files,
@@ -104,7 +114,36 @@
                                                                          final IShareResult shareResult) {
         ShareCreateObjectApiGen objectApiGen = CommunicationManager.getInstance().getApiFactory().create(ShareCreateObjectApiGen.class);
         if (objectApiGen != null) {
-            return objectApiGen.createSwanFileShareController(activity, files, itemStatus, handler, shareResult);
+            // Both are copied, not just the list: a fixed list next to flags that the caller can
+            // still change would let the two drift apart.
+            final ArrayList<CloudFile> filesCopy = copyFiles(files);
+            final boolean[] itemStatusCopy = copyItemStatus(itemStatus);
+            return objectApiGen.createSwanFileShareController(activity, filesCopy, itemStatusCopy,
+                    handler, shareResult);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the same CloudFile objects in the same order, or null for null, so
+     * that a null list still reaches the implementation as null.
+     */
+    private static ArrayList<CloudFile> copyFiles(final ArrayList<CloudFile> files) {
+        if (files != null) {
+            return new ArrayList<CloudFile>(files);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new array with the same flags, or null for null. The length is kept as it is, even
+     * if it differs from the number of files.
+     */
+    private static boolean[] copyItemStatus(final boolean[] itemStatus) {
+        if (itemStatus != null) {
+            return itemStatus.clone();
         } else {
             return null;
         }
